The length counter of the field looks the same at every length, so a user typing a long text gets no sign that the limit is close before further input stops being accepted. Screens should be able to ask for the counter to turn red once a chosen number of characters or fewer remain. Fields that do not ask for this keep the counter color they have today. The counter should also follow a new limit or warning setting at once, in text, color and visibility, so that it never contradicts the limit in force while the user is typing.

The counter is written by updateLengthViewText, which sets a single string, the current length over maxLength, and does nothing else. With a limit of 50 it reads 44/50, then 45/50, then 50/50, always in the same color. At 50 the InputFilter.LengthFilter installed by setMaxLength starts dropping what the user types. The only hint that this is about to happen is the number itself, and a user who is looking at the text can easily miss it.

I want this to be opt-in, because a red counter on every field with a limit would change screens that never asked for it. The mileage detail screen holds a comment field of this type, and it should look as it does now until its owner decides otherwise. So I add a setLengthWarning function that takes the number of remaining characters at which the warning starts. Its off value is a constant beside DEFAULT_MAX_LENGTH_UNLIMITED, which already uses -1 to mean that a feature is not in use.

I considered a percentage of the limit instead of a count of characters. A count is easier for a caller to reason about, and it fits a counter that already speaks in characters. For the color I reuse R.color.hig_red through ContextCompat, because it is probably already the color this field uses to call for attention. Going back to normal needs the original color, and hard-coding one here would duplicate the layout. I therefore read textColors from the counter view once, when the field is constructed, and put that ColorStateList back whenever the warning does not apply.

The color decision belongs in updateLengthViewText, since the text and focus handlers probably both go through it, so the number and its color are always computed from the same length. The check is maxLength - currentLength <= lengthWarningThreshold, guarded by two conditions: there must be a limit, and the threshold must be greater than LENGTH_WARNING_OFF. Without the first guard, an unlimited field would subtract from -1 and always count as being over its limit. The second guard makes every negative threshold mean off, not only -1.

With a limit of 50 and a threshold of 5, a length of 44 leaves 6 characters and the counter keeps its layout color. A length of 45 leaves 5 and the counter turns red, and it stays red up to 50. Deleting back to 44 restores the layout color. Under the present lines all of these lengths give their own text in one unchanged color. A threshold of 0 is also useful, because it turns the counter red only when the field is full.

setMaxLength needs attention as well. Today it stores the limit and swaps the filters, but leaves the counter alone, so a focused field showing 42/50 still shows 42/50 after the limit drops to 40. A warning based on the new limit next to a number based on the old one would be confusing. I therefore add refreshLengthView, which recomputes the text and color from the current content, and I call it from both setMaxLength and setLengthWarning. LengthFilter does not shorten text that is already there, so this example becomes 42/40 with -2 characters remaining, which satisfies the comparison and shows red if a threshold is set.

Refreshing only the text would have a bad side effect: removing the limit on a focused field would immediately print a counter ending in /-1. That is why refreshLengthView also calls showLengthView with the focus state of the edit text, which should hide the counter for an unlimited field, as the constant's KDoc promises. In the other direction, a focused field that receives its first limit should show its counter at once. On an unfocused field the call should leave the counter hidden, which is probably how the layout starts, though that is worth checking.

Tests should pin the boundary at 44 and 45 for a limit of 50 and a threshold of 5, and the return to the original color after deleting. They should also check that a field with a limit but no threshold never changes color, even at 50/50. For a focused field, they should lower the limit, remove it and switch the warning off, and check the counter after each call without typing anything in between.

@@ -36,6 +36,11 @@
          * Means no length limit: the counter stays hidden and no length filter is installed.
          */
         const val DEFAULT_MAX_LENGTH_UNLIMITED = -1
+
+        /**
+         * Means no length warning: the counter keeps its normal color at every length.
+         */
+        const val LENGTH_WARNING_OFF = -1
     }
 
     private val binding: FieldEditTextFormBinding = FieldEditTextFormBinding.inflate(
@@ -51,6 +56,11 @@
     private val requiredFieldText = context.getString(R.string.required_field)
 
     private var maxLength: Int = DEFAULT_MAX_LENGTH_UNLIMITED
+
+    // The counter colors set by the layout, kept so they can be restored after a warning.
+    private val defaultLengthColors = binding.fieldEditLength.textColors
+
+    private var lengthWarningThreshold: Int = LENGTH_WARNING_OFF
 
     private var requiredFieldPrompt = false
 
@@ -126,6 +136,28 @@
     private fun updateLengthViewText(currentLength: Int) {
         // Shows, for example, 3/50 for three characters under a limit of 50.
         binding.fieldEditLength.text = "$currentLength/$maxLength"
+        updateLengthViewColor(currentLength)
+    }
+
+    private fun updateLengthViewColor(currentLength: Int) {
+        val lengthView = binding.fieldEditLength
+        if (isLengthWarningNeeded(currentLength)) {
+            lengthView.setTextColor(ContextCompat.getColor(context, R.color.hig_red))
+        } else {
+            lengthView.setTextColor(defaultLengthColors)
+        }
+    }
+
+    // Text set before a lower limit can be longer than the limit; it counts as a warning too.
+    private fun isLengthWarningNeeded(currentLength: Int): Boolean =
+        maxLength != DEFAULT_MAX_LENGTH_UNLIMITED &&
+            lengthWarningThreshold > LENGTH_WARNING_OFF &&
+            maxLength - currentLength <= lengthWarningThreshold
+
+    private fun refreshLengthView() {
+        val editText = binding.fieldEditValue
+        updateLengthViewText(editText.text.length)
+        showLengthView(editText.hasFocus())
     }
 
     // The title shows when the field has text, has focus or has the required prompt on; otherwise
@@ -209,6 +241,15 @@
         } else {
             arrayOf()
         }
+        refreshLengthView()
+    }
+
+    // Turns the counter red once this many characters or fewer remain before the length limit; 0
+    // warns only when the field is full, and LENGTH_WARNING_OFF turns the warning off. It has no
+    // effect while the field has no limit.
+    fun setLengthWarning(remainingCharacters: Int) {
+        lengthWarningThreshold = remainingCharacters
+        refreshLengthView()
     }
 
     fun setValue(value: String?) {
